Plain and random emojis play their animated image through two separate copies of the same steps: start the duration timer, make the animation view visible, and build an auto-playing Fresco controller. Only what happens when the timer expires and which load listener is attached really differ, so any playback adjustment has to be made twice and the two can drift apart. Please have this playback defined in one place for both kinds of emoji. Timing, follow-up actions, load logging, result image prefetching and existing hot-patch interception must all behave exactly as they do today.

showAnimationInner and showRandomAnimation do almost the same work. Each one starts a timer from getAnimationDurationMs, observes it on the main thread and stores it in animationTimer. Each then makes iv_sultan_dyn_emoji visible and gives it a Fresco controller built from emojiDynamicImage with auto-play on. The real differences are the consumer that receives the tick, which is EndConsumer or ExpireConsumer, and the controller listener, which is EmojiFrameListener or RandomFrameListener. The random path also clears bitmap and prefetches the result image.

The cost of this duplication is that nothing marks the common steps as common. If someone changes the controller options or the way the timer is scheduled for plain emojis, random emojis silently keep the old behaviour. The copies already differ in small ways: one names the image requests in a local, while the other builds them inline. Both also store the view in iv and then call findView again for the same id just to set the controller.

I will move the common steps into a private playAnimation that takes the message, the consumer for the timer tick and the controller listener. The two existing methods then state only what is specific to them. I prefer passing the two objects to passing an isRandom flag, because a flag would bring the branch back inside the shared code. The consumer and listener are already self-contained objects that carry their own message, so they work as parameters without any change.

Another route would be to let showRandomAnimation call showAnimationInner with extra arguments. I reject it because showAnimationInner is itself a redirectable method, so a patch aimed at plain emojis would start to intercept random ones too. For the same reason playAnimation gets no redirect check and no method number of its own: it runs only inside methods that have done their own check. The comment on patchRedirect currently says that each method checks it, so I will narrow that wording to redirectable methods.

I also considered merging EmojiFrameListener and RandomFrameListener, since both are passed in the same position. They probably have separate redirect numbers as well, so merging them would change what a patch can target. That is a different decision from sharing the playback steps, and I leave both classes as they are.

Order needs a little care. The timer is still created before the view is touched and before the controller is built, so a slow or failed image load still cannot delay the end of the animation. In the random path, bitmap is set to null just before the timer starts instead of just after it. Both happen in the same synchronous call, and the tick is delivered later through the main-thread scheduler, so the consumer cannot run between them. The prefetch of msg.resultImage still follows the controller setup.

Take a plain emoji whose duration is 2000 ms. Today showAnimationInner starts a 2000 ms timer and EndConsumer receives the tick; afterwards playAnimation starts the same 2000 ms timer with the same EndConsumer. For a random emoji of 1500 ms, ExpireConsumer receives the tick after 1500 ms both before and after, and RandomFrameListener is still the listener on the controller. In both cases the view is looked up once instead of twice, and the same HSImageView gets the controller.

A test should pin down the pairing, because swapping the arguments between the two paths is the mistake this structure makes possible. With a controlled scheduler, a plain emoji should lead to EndAction at its duration and a random one to Finish, with nothing dispatched by the timer earlier. It should also check that the animation view becomes visible in both cases and that the result image is prefetched only for the random emoji. The adapters that use this view register an animation listener on it, and one service constructs it from a context; neither is affected, since playAnimation is private and no existing signature changes.

@@ -46,9 +46,9 @@
     DynamicEmojiView2(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Shared by all instances and checked at the top of each method; while it is null every
-         * method runs its own body, and when PatchProxy reports a call as supported that body is
-         * skipped.
+         * Shared by all instances and checked at the top of each redirectable method; while it is
+         * null every such method runs its own body, and when PatchProxy reports a call as supported
+         * that body is skipped.
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -270,14 +270,22 @@
                 return
             }
         }
-        val emoji = msg.dynamicEmoji
         // When the emoji's animation duration has elapsed, EndConsumer dispatches EndAction on the
         // main thread. A failed image load does not change this, because EmojiFrameListener only
         // logs.
+        playAnimation(msg, EndConsumer(this, msg), EmojiFrameListener(msg))
+    }
+
+    /**
+     * Starts the animation timer and plays the animated image, for plain and random emojis alike.
+     * onExpire receives the timer's tick on the main thread and listener the image load events.
+     * There is no patchRedirect check here, because the calling methods have their own.
+     */
+    private fun playAnimation(msg: EmojiMessage, onExpire: Consumer<Long>, listener: BaseControllerListener<Any>) {
         animationTimer = Observable
-                .timer(emoji.getAnimationDurationMs(), TimeUnit.MILLISECONDS)
+                .timer(msg.dynamicEmoji.getAnimationDurationMs(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EndConsumer(this, msg))
+                .subscribe(onExpire)
         val iv = findView(R.id.iv_sultan_dyn_emoji) as HSImageView
 
         iv.setVisibility(View.VISIBLE)
@@ -285,9 +293,9 @@
         // Fresco shows the first request in this list that can be satisfied, and
         // setAutoPlayAnimations starts an animated image as soon as it is loaded.
         val imageRequest = ImageLoader.createImageRequests(dynamicEmoji.emojiDynamicImage)
-        (findView(R.id.iv_sultan_dyn_emoji) as HSImageView).controller = Fresco.newDraweeControllerBuilder()
+        iv.controller = Fresco.newDraweeControllerBuilder()
                 .setFirstAvailableImageRequests(imageRequest)
-                .setControllerListener(EmojiFrameListener(msg))
+                .setControllerListener(listener)
                 .setAutoPlayAnimations(true)
                 .build()
     }
@@ -302,22 +310,10 @@
                 return
             }
         }
-        val emoji = msg.dynamicEmoji
+        bitmap = null
         // When the animation duration expires, ExpireConsumer dispatches Finish, which leads to
         // showResult once the store moves to Finished.
-        animationTimer = Observable
-                .timer(emoji.getAnimationDurationMs(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ExpireConsumer(this, msg))
-        bitmap = null
-        val iv = findView(R.id.iv_sultan_dyn_emoji) as HSImageView
-
-        iv.setVisibility(View.VISIBLE)
-        (findView(R.id.iv_sultan_dyn_emoji) as HSImageView).controller = Fresco.newDraweeControllerBuilder()
-                .setFirstAvailableImageRequests(ImageLoader.createImageRequests(msg.dynamicEmoji.emojiDynamicImage))
-                .setControllerListener(RandomFrameListener(msg))
-                .setAutoPlayAnimations(true)
-                .build()
+        playAnimation(msg, ExpireConsumer(this, msg), RandomFrameListener(msg))
         // load the result image while the animation is playing
         ImageBinder.prefetch(context, msg.resultImage)
     }
